When a payment strategy redirects for a method that has no card entry screen, nothing happens. The user stays on the current screen with no way forward, and the bank code flag is set on a bundle nobody reads. Such redirects should fall back to payment method selection, the same screen a strategy fallback shows, so the flow never stalls.

Today `onRedirect` first passes the installment limit gate. It then sets `has_bank_code` on the bundle and picks a fragment for `DOMESTIC_CARD`, `INTERNATIONAL_CARD` or `INSTALLMENT`. The fragment is shown only if one was picked. The comment says it plainly: other methods open nothing. For any other `PaymentMethod`, the redirect is swallowed. The method returns, the activity keeps whatever fragment it had, and the user has nothing to act on. Two of the other paths do better. `onFallback` sends the user back to `PaymentMethodFragment`, built from the activity's launch extras. `onResponseData` always ends in either a result or a screen. So the redirect branch is the odd one out of these three.

The wanted behaviour is a fallback. If no card entry fragment matches the method, show method selection so the user can pick something else. I already have exactly that screen in `onFallback`, so I'll move its single line into a small private helper. `onFallback` and the unmatched redirect both call that helper, which keeps the two routes to method selection from drifting apart. I could also call `onFallback()` directly from `onRedirect`. But that reads as if the strategy had reported a fallback, and it would tie the redirect path to whatever `onFallback` might grow into later. A named helper states the intent better.

The fragment choice itself stays as it is. I'll invert the final check so a null fragment leads to method selection and returns early, and otherwise call `activity.replaceFragment(fragment, false)` as before. The installment limit gate at the top stays untouched. When `checkInstallmentLimits` fails the method still returns silently, because the activity probably handles that case itself, and `startActivity` relies on the same gate. The `has_bank_code` flag is still put on the bundle before the choice. In the fallback case it is simply unused, since method selection is built from the intent extras, not from this bundle. The comment above the flag says other methods open nothing, and that becomes false, so I'll rewrite it to describe the new fallback.

Two examples. With `paymentMethod == DOMESTIC_CARD`, a passing limit check and a redirect bundle, `DomesticCardFragment.newInstance(bundle)` is shown with `has_bank_code` true, both before and after the change. With any method outside the three card methods, the current code leaves the screen unchanged. The new code replaces it with `PaymentMethodFragment.newInstance(activity.getIntent().getExtras())`, without adding to the back stack, matching what `onFallback` does.

A test should pin down three things. A redirect for a non-card method replaces the fragment with method selection. A redirect for each of the three card methods still opens its own card entry fragment. A failed limit check still replaces nothing. `onFallback` should keep showing method selection built from the launch extras. No caller signature changes, since the helper is private and the callback interface stays as it is.

@@ -36,6 +36,14 @@
   @Override
   public void onFallback()
   {
+    showPaymentMethods();
+  }
+  
+  /*
+   * Returns to method selection, built from the extras the SDK activity was started with.
+   */
+  private void showPaymentMethods()
+  {
     activity.replaceFragment(PaymentMethodFragment.newInstance(activity.getIntent().getExtras()), false);
   }
   
@@ -48,7 +56,7 @@
       return;
     }
     // Tells the opened fragment that a bank code is already known. Methods other than these three
-    // open nothing.
+    // have no card entry screen and return to method selection instead, so the flow never stalls.
     bundle.putBoolean("has_bank_code", true);
     BaseFragment fragment = null;
     if (paymentMethod == PaymentMethod.DOMESTIC_CARD) {
@@ -58,9 +66,11 @@
     } else if (paymentMethod == PaymentMethod.INSTALLMENT) {
       fragment = InstallmentCardInfoFragment.newInstance(bundle);
     }
-    if (fragment != null) {
-      activity.replaceFragment(fragment, false);
+    if (fragment == null) {
+      showPaymentMethods();
+      return;
     }
+    activity.replaceFragment(fragment, false);
   }
   
   @Override
